When the private loadUrl cannot turn an encrypted link into an activity, the only trace is an error toast and a bare stack trace. Nothing says which link it was or whether decryption, JSON parsing or reading "id"/"type" went wrong. A well-formed payload with an unsupported "type" fails silently. The log should show the failed link and step, and flag unsupported types, so broken share links can be diagnosed.

Today loadUrl rewrites "/" to "%", URL-decodes the text, runs it through CryptoTools.decode and logs the result under the "HtmlData" tag. It then parses it with Gson, casts "id" and "type" from Double and switches on the type. Every step after the URL decode sits in one try whose catch shows "地址解析出错!" and calls e.printStackTrace(). That trace has no tag and no mention of strUrl. A decrypt failure, a Gson syntax error and a missing "id" all look like a generic exception from somewhere in the method. The switch has no default branch, so a payload with a type outside 1 to 5 gives no toast and no log line. The user taps a link and nothing happens.

I would rather not split the one try into several narrower ones. That would copy the toast into each catch and change how the block reads. Instead I declare a local step name before the try and move it forward as the work goes: "decrypt", then "parse json", then "read id/type", then "start activity". The single catch can then call Log.e with the step, the original strUrl and the throwable. That Log.e replaces printStackTrace, because it puts the same stack into logcat under a searchable tag instead of System.err. Once id and type are known, a Log.d records them. A default case logs a warning for an unknown type and still starts nothing, so the comment above the switch stays true. The toast text and the exceptions that reach it stay exactly as they are.

Some edge cases are worth spelling out. If decryption yields an empty string, Gson returns null. The NullPointerException then comes from resMap.get, so the step reads "read id/type", and that is the right place to look. A string-valued "id" throws ClassCastException at the same step. An exception from startActivity lands under "start activity". The step variable is declared outside the try so the catch can read it. It is only reassigned, never captured, so no finality issue arises. I log strUrl rather than the decrypted text in the catch, because the decrypted text is already logged once by the existing Log.d and is missing when decryption itself fails.

Take strUrl "/41/42", which becomes "AB" before decryption. If CryptoTools rejects it, today the user sees the toast and logcat gets an untagged stack trace. With the change, logcat also shows "loadUrl failed at step 'decrypt' for url: /41/42" with the stack attached. Now take a payload that decrypts to {"id":7,"type":9}. Today only the strData line appears and then nothing at all. With the change, "loadUrl: type=9 id=7" follows, then a warning that type 9 for id 7 started nothing.

A test should pin down several things. The toast still appears on every failure. Types 1 to 5 still start their activities with the same extras. An unknown type still starts nothing. The logged step matches the stage that threw.

@@ -170,6 +170,8 @@
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
+			// Names the step in progress, so a failure caught below can say where it happened.
+			String step = "decrypt";
 			try {
 				CryptoTools des = new CryptoTools();
 				// The URL-decoded text is passed to CryptoTools.decode, and its result is parsed
@@ -177,6 +179,7 @@
 				strData = des.decode(strData);
 				Log.d("HtmlData", "strData:" + strData);
 
+				step = "parse json";
 				Gson gson = new Gson();
 				Map<String, Object> resMap = new HashMap<String, Object>();
 				resMap = gson.fromJson(strData,
@@ -184,8 +187,11 @@
 						}.getType());
 				// Gson reads untyped JSON numbers as Double, hence the cast before intValue; a
 				// missing "id" or "type" throws here and is caught below.
+				step = "read id/type";
 				int id = ((Double) resMap.get("id")).intValue();
 				int type = ((Double) resMap.get("type")).intValue();
+				step = "start activity";
+				Log.d("HtmlData", "loadUrl: type=" + type + " id=" + id);
 
 				Bundle bundle;
 				Intent intent;
@@ -241,13 +247,17 @@
 					mcontext.startActivity(intent);
 					break;
 
+				default:
+					Log.w("HtmlData", "loadUrl: unknown type " + type + " for id " + id
+							+ ", nothing started");
+					break;
 				}
 
 			} catch (Exception e) {
 				// Any failure in decrypting, parsing or starting the activity ends here with an
-				// error toast.
+				// error toast; the log names the step that failed and the url it came from.
+				Log.e("HtmlData", "loadUrl failed at step '" + step + "' for url: " + strUrl, e);
 				Toast.makeText(mcontext, "地址解析出错!", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
 			}
 
 		}
